Long-pressing a saved item offers only two things: removing it, or looking for similar products. There is no way to take the item out of the list, so a user who wants to send it to a friend or search for it elsewhere has to retype the title by hand. The same menu should also let the user copy the title, copy the link, and share the title and link through the system share sheet. Entries that cannot work for an item should not appear. Copying should be confirmed with a toast. Removal and similar products stay first and behave as today.

The long-press listener builds an AlertDialog straight from the items array, which holds two labels, and handles the tap with a single test: index 0 removes the item and anything else calls gotoRecommendList. That is the whole menu. Nothing in it lets the title or the address of a saved item leave the list, although the bound content carries both and a favourites list is exactly where people keep things they mean to come back to or pass on.

The if/else is also the first obstacle to growing the menu. Because every index other than 0 means "recommend", adding a label to items without touching the callback gives an entry that silently opens similar products. Each entry needs its own branch, so I give the actions named integer constants and dispatch with a switch. Removal keeps 0 and similar products keeps 1, so the two existing labels stay where they are in the array.

I want three additions: copy the title, copy the link, and share. Copying the title is useful for searching in another shop. Copying the link and sharing overlap a little, but the share sheet does not always offer a plain copy, and a copied link is the quickest way into a conversation that is already open.

Not every item can support all five. An item without a title has nothing to copy, and an empty clipboard followed by a success toast would be misleading. An item's address may also be something only this app understands, since such addresses can be handed to an ordinary view intent; I can't rule that out, and it should be checked against real data. Sending such an address to a friend is useless, so I offer the two link entries only when URLUtil.isNetworkUrl accepts it, meaning it starts with http or https. That call also answers false for null and for an empty string, so a missing address needs no separate test.

The alternative is to show all five entries always and answer a dead one with an error toast. I prefer leaving out what cannot work: the menu then tells the truth before the tap, and I don't have to invent failure messages. The price is that the tapped row number is no longer an index into items. If the title is missing and the address is fine, row 2 is copy link, whose constant is 3. So the listener keeps the list of actions it has shown and looks the tapped row up in that list.

Comparing the tapped label's text would also work, but it ties behaviour to wording, and a later change of label would break it quietly. Keeping a list of action numbers and deriving the labels from it leaves the text as pure display. The comment on items has to change for the same reason, because today it says any index other than 0 opens the recommendation list.

There is a timing question. At present the removal branch reads the layout position and the content when the entry is chosen, not when the dialog opens. The new menu is shaped by the content at opening time. If the row were bound to another item while the dialog is up, reading the content again at the tap could copy the link of an item that has none. So I capture the content when the menu opens and pass that same object to the copy and share actions.

I deliberately don't extend that to the existing two. Removal needs a fresh position, because rows above may have gone in the meantime, and its content is read together with that position. Changing either would alter removal, which nobody is asking for. gotoRecommendList likewise stays as it is and takes no argument; it also serves the click on gotoRecTv.

The removal body is long: it drops the row through the listener, calls unCollect, shows one of two toasts, and reinserts the content when the request fails. Left inside a five-way switch it would bury the other four branches, so it moves to a private method of its own. The order of steps, both toast texts, the null checks and the reinsertion at the remembered position all carry over unchanged. The only difference is that it uses the instance directly instead of going through the local holder alias, which is the same object.

For copying, one helper takes the text and the toast message and puts a plain-text clip on the system clipboard. The clip label is just a description for the system, so an empty one is not helpful; I use the menu label of the action. Feedback goes through ToastManager, as the removal branch already does. For sharing, an ACTION_SEND intent of type text/plain goes through a chooser, started with the same inherited startActivity that gotoRecommendList ends with. The text is the title, a line break, then the address; with no title it is the address alone, so the message never starts with a blank line.

Take an item titled "Blue mug" whose address starts with https. Today its menu has two rows, and row 1 opens similar products. With the change it has five rows: remove, similar products, copy title, copy link, share. Row 0 and row 1 do what they do now, row 2 puts "Blue mug" on the clipboard, and row 4 opens the share sheet with "Blue mug" on the first line and the address on the second.

Now take an item with the same title but an address in an app-only scheme. Today it also gets two rows. With the change the available actions are 0, 1 and 2, so the menu has three rows and stops at copy title. If the title is empty as well, the list is 0 and 1 and the user sees precisely the menu that exists now. That is the right floor, because those two entries are always offered.

Nothing changes for whoever creates the holder. CollectPresenter constructs it with the context, the parent and its refer, and calls setChecked with true or false; neither signature moves. The new methods are private and the items field keeps its name, type and first two values. The description at the top of the class does need updating, since it says a long press offers only removal or the recommendation list.

A test should pin down the mapping above all: for each combination of title present or missing and web address present or missing, the rows shown and the action each row triggers. The case worth most is a missing title with a web address, where row number and action number part ways. Beyond that, it should check the clipboard content after each copy, the shared text with and without a title, and that a failed unCollect still puts the same content back at the position it came from.

@@ -2,18 +2,22 @@
  * Binds one saved item in a favourites list and handles taps on it. An edit-mode value held in
  * LiveData switches the layout into a checkbox mode. Once setItemCheckListener has run, a tap in
  * that mode reports the position and flips the checkbox, and outside it opens the item. A long
- * press offers removal or the recommendation list. Removal drops the row through the listener at
- * once, calls unCollect, and puts the row back if the request fails.
+ * press offers removal, the recommendation list, copying the title and, for items with a web
+ * address, copying or sharing the link. Removal drops the row through the listener at once, calls
+ * unCollect, and puts the row back if the request fails.
  */
 package com.renrirex.youxuan.ui.home.viewholder;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -31,12 +35,20 @@
 import com.renrirex.youxuan.databinding.ViewholderCollectBinding;
 import com.renrirex.youxuan.ui.home.collect.CollectPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectViewHolder extends BaseViewHolder<ViewholderCollectBinding> {
     /**
-     * Dialog entries by index: 0 removes the item, and any other index opens the recommendation
-     * list.
-     */
-    final String[] items = new String[]{"删除", "找相似商品"};
+     * Long-press labels, indexed by the ACTION_ constants below. A menu shows only the entries
+     * that fit the item, so a tapped row number is not an index into this array.
+     */
+    final String[] items = new String[]{"删除", "找相似商品", "复制标题", "复制链接", "分享"};
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_RECOMMEND = 1;
+    private static final int ACTION_COPY_TITLE = 2;
+    private static final int ACTION_COPY_LINK = 3;
+    private static final int ACTION_SHARE = 4;
     /**
      * 160dp in pixels, also used for both sides of the image request, so images load as squares.
      */
@@ -68,31 +80,28 @@
         });
         binding.gotoRecTv.setOnClickListener(v -> gotoRecommendList());
         View.OnLongClickListener listener = v -> {
+            // Captured when the menu opens, so the entries shown and the text they copy or share
+            // belong to the same item even if the row is rebound meanwhile.
+            ListContent content = holder.binding.getContent();
+            List<Integer> actions = holder.availableActions(content);
             new AlertDialog.Builder(v.getContext())
-                    .setItems(items, (dialog, which) -> {
-                        if (which == 0) {
-                            // The position is read when the entry is chosen, not when the dialog
-                            // opens, and it is kept for reinsertion on failure.
-                            int position = holder.getLayoutPosition();
-                            ListContent content = holder.binding.getContent();
-                            if (onItemChangedListener != null) {
-                                // The row is removed before the request finishes so the list
-                                // updates at once; the error branch below undoes this.
-                                onItemChangedListener.remove(position);
-                            }
-                            ApiFactory.instance().unCollect(content.getId())
-                                    .subscribe(result -> {
-                                        ToastManager.showToast("删除成功");
-                                    }, throwable -> {
-                                        ToastManager.showToast("删除收藏失败");
-                                        // Reinserts the same content at the remembered position,
-                                        // e.g. a row removed from slot 3 goes back to slot 3.
-                                        if (onItemChangedListener != null && content != null) {
-                                            onItemChangedListener.insert(position, content);
-                                        }
-                                    });
-                        } else {
-                            holder.gotoRecommendList();
+                    .setItems(holder.labelsOf(actions), (dialog, which) -> {
+                        switch (actions.get(which)) {
+                            case ACTION_REMOVE:
+                                holder.removeItem();
+                                break;
+                            case ACTION_RECOMMEND:
+                                holder.gotoRecommendList();
+                                break;
+                            case ACTION_COPY_TITLE:
+                                holder.copyText(items[ACTION_COPY_TITLE], content.getTitle(), "标题已复制");
+                                break;
+                            case ACTION_COPY_LINK:
+                                holder.copyText(items[ACTION_COPY_LINK], content.getUrl(), "链接已复制");
+                                break;
+                            case ACTION_SHARE:
+                                holder.shareItem(content);
+                                break;
                         }
                     })
                     .show();
@@ -175,6 +184,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the long-press actions that can work for the item, in menu order.
+     */
+    private List<Integer> availableActions(ListContent content) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_REMOVE);
+        actions.add(ACTION_RECOMMEND);
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            actions.add(ACTION_COPY_TITLE);
+        }
+        // Only http and https addresses are of use outside the app.
+        if (URLUtil.isNetworkUrl(content.getUrl())) {
+            actions.add(ACTION_COPY_LINK);
+            actions.add(ACTION_SHARE);
+        }
+        return actions;
+    }
+
+    private String[] labelsOf(List<Integer> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items[actions.get(i)];
+        }
+        return labels;
+    }
+
+    private void removeItem() {
+        // The position is read when the entry is chosen, not when the dialog opens, and it is
+        // kept for reinsertion on failure.
+        int position = getLayoutPosition();
+        ListContent content = binding.getContent();
+        if (onItemChangedListener != null) {
+            // The row is removed before the request finishes so the list updates at once; the
+            // error branch below undoes this.
+            onItemChangedListener.remove(position);
+        }
+        ApiFactory.instance().unCollect(content.getId())
+                .subscribe(result -> {
+                    ToastManager.showToast("删除成功");
+                }, throwable -> {
+                    ToastManager.showToast("删除收藏失败");
+                    // Reinserts the same content at the remembered position, e.g. a row removed
+                    // from slot 3 goes back to slot 3.
+                    if (onItemChangedListener != null && content != null) {
+                        onItemChangedListener.insert(position, content);
+                    }
+                });
+    }
+
+    private void copyText(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.showToast(message);
+    }
+
+    /**
+     * Shares the title and the link on separate lines, or the link alone if there is no title.
+     */
+    private void shareItem(ListContent content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            text.append(content.getTitle()).append("\n");
+        }
+        text.append(content.getUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, items[ACTION_SHARE]));
+    }
+
     public interface ItemCheckListener {
         void onCheck(int position);
     }
